The room-choice dialog trusts the remembered sub-game position completely. If the stored group or game index no longer fits the current groups, it crashes while being built. That happens when the list has shrunk, the position is short, or it points at a null group or game. The user sees a crash instead of the dialog.

The same beans are also reused each time the dialog opens, so a selection mark from an earlier opening can stay. Two games then look selected.

Fix the dialog so it always opens when there are groups. Only the remembered game should be marked, or the first available game when the remembered one cannot be found. The header fallback should also use that first available game.

The constructor reads the remembered position with `getGameIndex(gameBean.id)` and uses it straight away. `gameBean.group.get(index[0]).game.get(index[1])` is evaluated twice: once to set `isSelected = true` and once to assign `selectedGame`. Nothing checks that the array exists or has two entries. Nothing checks that either number lies inside its list, or that the group or game found there is non-null. The existing comment even says both are used without a bounds check. A stale position therefore throws `IndexOutOfBoundsException`, `NullPointerException` or `ArrayIndexOutOfBoundsException` before `show()` is ever reached. A stale position is likely when the groups come from a server and can shrink or be reordered.

Here is a concrete case. Say the stored position is {2, 0} but the bean now has two groups. Today `gameBean.group.get(2)` throws and the dialog never appears. The caller that builds it from `GameBean.this` also crashes, because the exception escapes the constructor before `setOnActionListener` can even be chained. With the new lines, the lookup sees that 2 is not below the group count of 2 and reports no game. The dialog then falls back to the first non-null game of the first group that has one. It marks that game selected, loads its header and opens normally.

The second weakness is about the `isSelected` flags. The caller passes the bean itself (`GameBean.this`), so the same group and game objects are probably reused every time the dialog opens. The constructor sets one flag to true and never clears any. Suppose the user picks a different game between openings and the remembered position moves from {0, 0} to {0, 1}. The second opening then leaves both game 0 and game 1 flagged, and the adapter probably draws two selected rows. The fix clears the flag on every game of every group first, then sets it on the single game that is chosen. Null groups and null games are skipped during the clear.

I split the work into three small private static helpers, none visible to callers. One clears the flags. One resolves the remembered position and returns null for anything out of shape. One finds the first available game. Inlining all of that in the constructor would turn an already long constructor into a wall of nested conditions. The existing header fallback shows that style can get hard to read: its single `if` chains four checks on `group.get(0)`. Making the helpers static keeps them independent of the half-built dialog, since they only work on the bean they are given.

The remembered-position helper is conservative. It rejects a null array and an array shorter than two. It rejects a negative or too-large group number, or a group entry that is null. It rejects a game list that is empty by `ListUtils.isEmpty`, and a game number out of range. A null game at a valid position falls out naturally: `games.get(index[1])` returns null, and the constructor treats null the same as an invalid position.

For the fallback I chose the first non-null game of the first group that has any. The alternative would be to keep insisting on `group.get(0).game.get(0)`. But the first group can itself be null or empty, and then that alternative would leave nothing selected for no good reason.

The header fallback near the end of the constructor has the same fragility in a milder form. It only looks at `group.get(0).game.get(0)`. When that group is null or empty, the header stays blank even if a later group has a usable image. Now it asks the same first-game helper, so the selection fallback and the image fallback agree on what "first" means. If that first game has a null `img`, nothing is assigned, as before. If its URL is empty, the following `TextUtils.isEmpty(imageUrl)` check still skips loading, exactly as today.

Every other visible behaviour stays as it was. The early return for a null bean or an empty group list is untouched, and so is its comment about `selectedGame` staying null. The adapter wiring and `setNewInstance(gameBean.group)` are not touched. `updateHeadImage` keeps its rules: it skips a null game, an unchanged URL or an empty URL. It still runs while `imageUrl` is null, so the comment before that call stays true. The two buttons still hand `selectedGame` to the outer listener and dismiss. `show()` is still the last call.

There is one new edge case. Every group could be non-empty yet contain only null games. Then both lookups return null and `selectedGame` stays null. The selection flag is guarded by a null check, `updateHeadImage` already returns on null, and the button handler already requires `selectedGame != null`. So in that case the dialog opens with no highlight, and both buttons simply dismiss. That is preferable to a crash and matches what the early return already does for an empty bean.

The class comment at the top says the constructor "marks the remembered selection". That is now only partly true, so I extend it to mention the fallback and the clearing of earlier marks. The inline comment about the missing bounds check becomes false and gets replaced by one describing the new rule.

I need `java.util.List` for the local holding a group's games. The element type is `GameBean`, since `game.get(...)` is assigned to `selectedGame` and passed to `onItemClick`. That dictates `List<GameBean>`, and the existing `ListUtils.isEmpty(...game)` call shows the field is a collection. I never name the group element type itself. I only index into `gameBean.group` and read its `game` field, as the existing lines do.

Tests should pin down three things. First, a bean whose stored position points past the last group still opens. In that case the first game of the first non-empty group is selected and handed to `onCreateRoom` when the create button is pressed. Second, a position inside the groups but past the end of a game list behaves the same way. Third, after marking one game selected by hand and opening the dialog for a different remembered position, exactly one game has `isSelected` set. It should also be worth checking that a valid position still selects exactly that game, so the usual path is unchanged.

A second worked example covers the usual path. Take a valid position {1, 0} where group 1, game 0 has a header URL "b". Today that game is flagged, selected and its header loads "b". With the new lines, all flags are first cleared, the same game is found, flagged and loaded with "b". The fallback block is skipped because `imageUrl` is no longer empty. The outcome is identical except that no stale flags survive elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Shows a game's groups of sub-games in a vertical list, with a rounded header image for the
  * chosen sub-game, and offers two buttons that hand that choice to an outside listener. The
- * constructor marks the remembered selection, loads its header image, wires an adapter whose item
- * clicks update selectedGame and the header, then shows itself. The buttons pass selectedGame to
+ * constructor clears selection marks left by earlier openings, marks the remembered selection (or
+ * the first available game when the remembered position no longer fits the groups), loads its
+ * header image, wires an adapter whose item clicks update selectedGame and the header, then shows
+ * itself. The buttons pass selectedGame to
  * the listener set through setOnActionListener and close the dialog. imageUrl holds the last
  * loaded URL, so the header reloads only when the URL changes. The constructor uses the bound
  * views right after super(), so it relies on BaseDialog binding them there.
@@ -29,6 +31,8 @@
 import com.obvadex.renrenplay.android.home.adapters.GameTypeGroupAdapter;
 import com.obvadex.renrenplay.android.home.beans.GameBean;
 import com.obvadex.renrenplay.android.util.ImageLoaderUtil;
+
+import java.util.List;
 
 /**
  * @Description : 房间选择弹窗(二级弹窗)
@@ -52,11 +56,18 @@
         if (gameBean == null || ListUtils.isEmpty(gameBean.group)) {
             return;
         }
-        // index[0] picks the group and index[1] the game inside it; both are used without a bounds
-        // check.
+        // index[0] picks the group and index[1] the game inside it. A position that no longer fits
+        // the groups falls back to the first available game instead of throwing. Marks from an
+        // earlier opening are cleared first, since the same beans are reused.
         int[] index = UserSessionManager.getInstance().getGameIndex(gameBean.id);
-        gameBean.group.get(index[0]).game.get(index[1]).isSelected = true;
-        selectedGame = gameBean.group.get(index[0]).game.get(index[1]);
+        clearSelection(gameBean);
+        selectedGame = findRememberedGame(gameBean, index);
+        if (selectedGame == null) {
+            selectedGame = findFirstGame(gameBean);
+        }
+        if (selectedGame != null) {
+            selectedGame.isSelected = true;
+        }
         // 9 dp is converted to pixels once and reused for every header load.
         cornerRadius = DimensionUtils.instance().dip2px(context, 9);
         // imageUrl is still null here, so any non-empty URL of the selected game loads.
@@ -81,11 +92,11 @@
         rv_game_typelist.setAdapter(adapter);
         adapter.setNewInstance(gameBean.group);
 
-        // Each level is checked because any group, game or img entry may be null. If the selected
-        // game gave no image, the first game's background fills imageUrl.
-        if (TextUtils.isEmpty(imageUrl) && gameBean.group.get(0) != null && !ListUtils.isEmpty(gameBean.group.get(0).game) && gameBean.group.get(0).game.get(0) != null
-                && gameBean.group.get(0).game.get(0).img != null) {
-            imageUrl = gameBean.group.get(0).game.get(0).img.second_dialog_background_image;
+        // If the selected game gave no image, the background of the first available game (skipping
+        // null or empty groups and null games) fills imageUrl.
+        GameBean firstGame = findFirstGame(gameBean);
+        if (TextUtils.isEmpty(imageUrl) && firstGame != null && firstGame.img != null) {
+            imageUrl = firstGame.img.second_dialog_background_image;
         }
         if (!TextUtils.isEmpty(imageUrl)) {
             ImageLoaderUtil.loadRoundedImageWithCorners(ivGameHead, imageUrl, cornerRadius, false, false, true
@@ -93,6 +104,42 @@
         }
         // show() runs last, after the list and header are ready.
         show();
+    }
+
+    /**
+     * Clears isSelected on every game of every group. The beans outlive the dialog, so a mark left
+     * by an earlier opening would otherwise show a second selected game.
+     */
+    private static void clearSelection(GameBean gameBean) {
+        for (int i = 0; i < gameBean.group.size(); i++) {
+            if (gameBean.group.get(i) == null || ListUtils.isEmpty(gameBean.group.get(i).game)) {
+                continue;
+            }
+            List<GameBean> games = gameBean.group.get(i).game;
+            for (int j = 0; j < games.size(); j++) {
+                if (games.get(j) != null) {
+                    games.get(j).isSelected = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the game at the remembered position, or null when the position is missing, has fewer
+     * than two entries, points outside a list, or lands on a null group or game.
+     */
+    private static GameBean findRememberedGame(GameBean gameBean, int[] index) {
+        if (index == null || index.length < 2) {
+            return null;
+        }
+        if (index[0] < 0 || index[0] >= gameBean.group.size() || gameBean.group.get(index[0]) == null) {
+            return null;
+        }
+        List<GameBean> games = gameBean.group.get(index[0]).game;
+        if (ListUtils.isEmpty(games) || index[1] < 0 || index[1] >= games.size()) {
+            return null;
+        }
+        return games.get(index[1]);
     }
 
     /**
@@ -112,6 +159,24 @@
         imageUrl = selectedGame.img.second_dialog_background_image;
         ImageLoaderUtil.loadRoundedImageWithCorners(ivGameHead, imageUrl, cornerRadius, false, false, true
                 , true, 0);
+    }
+
+    /**
+     * Returns the first non-null game of the first group that has one, or null if there is none.
+     */
+    private static GameBean findFirstGame(GameBean gameBean) {
+        for (int i = 0; i < gameBean.group.size(); i++) {
+            if (gameBean.group.get(i) == null || ListUtils.isEmpty(gameBean.group.get(i).game)) {
+                continue;
+            }
+            List<GameBean> games = gameBean.group.get(i).game;
+            for (int j = 0; j < games.size(); j++) {
+                if (games.get(j) != null) {
+                    return games.get(j);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
